When several QR codes are in front of the camera, the scanner considers only the first one decoded in each frame. If that is an unrelated code, such as a poster or sticker near the machine, a valid ATM code beside it is ignored and the prompt can run into its timeout. The scanner should accept a valid code wherever it comes among those decoded, still reporting at most one scan per frame.

The processor's receiveDetections returns early when a frame has no detected items, and otherwise takes the rawValue of the item at index 0. Everything after that works on this single string: the interactionId and the atmId are filled from it, and only if both are non-empty is the timeout message removed and a QRCodeScanEvent posted. The remaining items of the frame are never looked at, so the outcome depends on which code happens to be at index 0 and not on whether a usable code is in view.

Take a frame with two items: index 0 holds plain text from a sticker, and index 1 holds a code carrying interactionId 7 and atmId 42. Under the present lines the first item yields no pair of ids, the condition fails and nothing is posted, although the right code has been decoded. With the change, index 0 is tried and rejected, then index 1 is tried, message 3 is removed and one event with 7 and 42 goes out. A frame holding only the second code gives the same event before and after.

I want to walk the items in index order and stop at the first one that carries both ids. The natural shape is to let the existing handling of one raw value become a small private method that says whether it posted an event, with receiveDetections looping over the items and returning on the first success. Wrapping the whole body in a loop would do the same job, but it would push the lookups one level deeper and bury the stopping rule. Collecting every valid code and posting them all is worse: a listener would probably start handling two different machines from one frame.

The two ids have to come from the same code. Because each call starts with both values at null, an interactionId found in one item cannot be combined with an atmId from the next. When two items are both valid, the lower index wins, which is what happens today when the valid code is first. An empty frame needs no separate check any more, since the loop simply does not run. A frame in which no item qualifies posts nothing and leaves the timeout pending, as it does now. I leave alone the fact that successive frames can each post an event; the limit here is one per frame. The description at the top of the file speaks of the first decoded code, so it has to be reworded too.

Tests should pin down an unrelated code ahead of a valid one, two valid codes yielding one event with the ids of the lower index, and two codes that each carry only one of the ids yielding none. An empty frame and a single valid code are worth keeping as regression cases.

@@ -3,8 +3,8 @@
  * event bus. onResume builds a fresh QR-only detector and a CameraSource that feeds frames to it,
  * gives that source to the preview view, and schedules a delayed message on the timeout handler.
  * onPause stops the frame thread, releases the camera and the detector, and cancels that message.
- * BarcodeProcessor reads the first decoded code and, once it carries both an interactionId and an
- * atmId, cancels the timeout and posts a QRCodeScanEvent.
+ * BarcodeProcessor tries the codes decoded in a frame in order and, at the first one that carries
+ * both an interactionId and an atmId, cancels the timeout and posts a QRCodeScanEvent.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -201,13 +201,19 @@
 	public final class BarcodeProcessor implements Detector.Processor<Barcode> {
 		@Override
 		public void receiveDetections(Detector.Detections<Barcode> detections) {
-			// A frame with no codes is ignored; otherwise only the first item is read, so any
-			// other codes in view are dropped.
-			if (detections.getDetectedItems().size() == 0) {
-				return;
-			}
-
-			String rawValue = detections.getDetectedItems().valueAt(0).rawValue;
+			// The items are tried in index order, so an unrelated code in view does not hide a
+			// valid one. The loop ends at the first match: a frame posts at most one event.
+			int count = detections.getDetectedItems().size();
+			for (int i = 0; i < count; i++) {
+				if (postScanEvent(detections.getDetectedItems().valueAt(i).rawValue)) {
+					return;
+				}
+			}
+		}
+
+		// Returns true if the code carried both values and its event was posted. Both values are
+		// read from this one code and never combined across codes.
+		private boolean postScanEvent(String rawValue) {
 
 			String interactionId = null;
 			String atmId = null;
@@ -231,7 +237,10 @@
 			if (!Utils.isNullOrEmpty(interactionId) && !Utils.isNullOrEmpty(atmId)) {
 				timeoutHandler.removeMessages(3);
 				Utils.getEventBus().post(new QRCodeScanEvent(interactionId, atmId));
-			}
+				return true;
+			}
+
+			return false;
 		}
 
 		@Override
